The link tests can fail for the wrong reason or pass without checking what they wait for. Several waits on the game are never asserted afterwards, although the polling helper expects that, so a host test or the cancel test can pass even if the game never opened its server. The score read assumes the digits arrive in one piece. A failing join leaves its sockets open and can hang on accept. A game server left by one test can break the next, which then reports the wrong error. Each test should check what it waited for and fail at the step that went wrong.

The helper until() polls a condition for about five seconds and then returns quietly whether or not the condition held. Its comment says the callers must assert the condition afterwards. Half of them do: linked() asserts the level menu after waiting, and the cancel test asserts free() after polling it. Five calls do not. One is in start(), one in host(), one in hostLinksAndStartsTheMission, one in cancelEndsTheHostsWait and one in the hang-up test.

The host() wait for Game.connection.server is followed directly by new Socket(lo, 5757). If the game never starts its server, the test ends on a ConnectException, which does not say which step went wrong. The same wait in cancelEndsTheHostsWait is worse. If the server never appears, the cancel has nothing to close, free() is true at once, and the test passes without showing that cancel closes anything. Both places need assertNotNull(Game.connection.server) right after the wait.

In hostLinksAndStartsTheMission, the last line waits for Game.state to leave 5, and then the try-with-resources closes the socket. The comment says the failed load ends the link. As the test stands, it would pass if the state stayed at 5 forever. I want to assert that the state moved on and that the game closed its end: a read on the test's socket returning -1. The join test already checks Back this way. For that read to fail instead of hanging, host() should give its socket the same five-second SoTimeout that join() gives its own. In the hang-up test, until(() -> Phone.shown() == g) is followed by the check that the state is 21. If the alert were still up, the next LEFT_SOFT_KEY would go to a game that is not on screen. An assertSame(g, Phone.shown()) closes that gap.

The score read in lose() has two problems. It sizes the buffer from in.read() and then asserts that a single in.read(b) returned 3. TCP does not promise that "120" arrives in one segment. If the length byte 3 arrives with only "12", read(b) returns 2 and assertEquals(3, 2) fails even though the game sent the right bytes. If the game has already closed the socket, the length read returns -1, and new byte[-1] throws NegativeArraySizeException instead of a readable failure. The length byte is also never checked directly; only the count of one read is.

The fix reads the length into n and asserts it is 3. It then loops on read(b, got, n - got) until all n bytes are in, and calls fail() with a short message if the stream ends early. With a length of 3 and the digits split as "12" and "0", the old code fails and the new code collects all three and compares "120". With an immediate close, the old code throws NegativeArraySizeException. The new code reports that 3 was expected and -1 came. The method still returns the same InputStream, so the later reads in the exchange tests behave as before.

I consider wrapping the stream in a DataInputStream and using readFully. That needs a new import and turns an early end into an EOFException. The hang-up test reasons about EOFException as the game's message, so a plain assertion failure with its own text is clearer here. The loop uses only fail() from the Assert import already in place.

In join(), the two filler sockets and the accepted socket can leak. If link(1), the loading-form assertion or linked() fails, the fillers are never closed. The accepted socket s is never returned, so the caller's try-with-resources never sees it and never closes it. The game's end of that connection then stays open into later tests. I put the body in a try whose catch closes both fillers and, if it is set, s, and then rethrows. Catching Throwable and rethrowing compiles under the method's throws Exception because of precise rethrow. On success the fillers are still closed right after the third accept, before linked(), as now. If a catch closes a filler a second time, that does no harm.

join() also calls ss.accept() three times on a server socket with no timeout. If the game never connects, the test hangs instead of failing. I set ss.setSoTimeout(5000) before the accepts. That matches the five-second read timeout the comment already describes for s. ss is only used through join() in these tests, and the caller's try still closes it.

The last weakness lies between tests. The join tests bind 5757 themselves. The host tests need the game to bind it. failedJoinShowsAnError depends on nobody listening there at all. If an earlier test leaves the game's server or a test server bound, the next test fails with a BindException. In the failed-join case, the game may even connect to a leftover server and show no alert. The failure then lands on an innocent test.

The check already exists as free(). I add a @Before method that polls until(LinkTest::free) and asserts free() with a message that names an earlier link as the holder. I keep it as a per-test precondition rather than asserting free() at the end of every test. The end of hostLinksAndStartsTheMission, for instance, depends on how the game tears its server down after accepting, and that still has to be checked. A precondition catches a leftover whichever test caused it, and it needs one import, org.junit.Before.

What the sharpened tests pin down: the host wait and the cancel wait fail clearly when the game opens no server, and the host mission's end both changes state and closes the socket. The hang-up path must be back on the game screen before select. The score message must be a length byte of 3 followed by "120", however it is split. No test may start while 5757 is still held.

I drop or loosen no existing check. Every assertion except the single-read count in lose() stays where it was, and most new ones sit after a wait that had none. The comments on the host mission's end and on the score message now say what the lines below them check.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,6 +39,17 @@
         g.shutdown();
         lo = InetAddress.getByName("127.0.0.1");
         Thread.sleep(200);
+    }
+
+    /**
+     * Every test needs port 5757 unbound when it starts: the join tests bind it, the host tests
+     * need the game to bind it, and the failed join needs nobody listening there. A server left by
+     * an earlier test would make the next one fail for the wrong reason, so that is caught here.
+     */
+    @Before
+    public void portIsFree() throws Exception {
+        until(LinkTest::free);
+        assertTrue("port 5757 is still held by an earlier link", free());
     }
 
     /**
@@ -92,7 +104,12 @@
         // The test polls for the game's server socket because connecting before it exists would
         // fail.
         until(() -> Game.connection.server != null);
-        return new Socket(lo, 5757);
+        assertNotNull(Game.connection.server);
+        // Like the joining side's socket, this one times out after five seconds so that a read
+        // whose bytes never come fails instead of hanging.
+        Socket s = new Socket(lo, 5757);
+        s.setSoTimeout(5000);
+        return s;
     }
 
     /**
@@ -103,21 +120,36 @@
         // The two connections opened before the game's own fill the server's backlog of one, so
         // the game's connect waits and the loading form stays up until the accepts below.
         Socket[] fill = { new Socket(lo, 5757), new Socket(lo, 5757) };
-        link(1);
-        Phone.waitFor(30, m.loadingForm);
-        assertSame(m.loadingForm, Phone.shown());
-        // The first two accepts take the filler connections in the order they queued and close
-        // them; the third accept is the game's.
-        ss.accept().close();
-        ss.accept().close();
-        Socket s = ss.accept();
-        // A five-second read timeout makes a test whose expected bytes never come fail instead of
-        // hang.
-        s.setSoTimeout(5000);
-        fill[0].close();
-        fill[1].close();
-        linked();
-        return s;
+        // The accepts give up after five seconds too, so a game that never connects fails the
+        // test instead of hanging it.
+        ss.setSoTimeout(5000);
+        Socket s = null;
+        try {
+            link(1);
+            Phone.waitFor(30, m.loadingForm);
+            assertSame(m.loadingForm, Phone.shown());
+            // The first two accepts take the filler connections in the order they queued and
+            // close them; the third accept is the game's.
+            ss.accept().close();
+            ss.accept().close();
+            s = ss.accept();
+            // A five-second read timeout makes a test whose expected bytes never come fail
+            // instead of hang.
+            s.setSoTimeout(5000);
+            fill[0].close();
+            fill[1].close();
+            linked();
+            return s;
+        } catch (Throwable t) {
+            // A failed step must not leave connections open for the next test; the caller never
+            // receives s, so its try cannot close it.
+            fill[0].close();
+            fill[1].close();
+            if (s != null) {
+                s.close();
+            }
+            throw t;
+        }
     }
 
     static void linked() throws Exception {
@@ -139,8 +171,11 @@
             m.commandAction(m.selectCommand, m.levelMenu);
             assertEquals(5, Game.state);
             assertEquals(2, g.level);
-            // the mission load fails in paint (no world file) and ends the link
+            // the mission load fails in paint (no world file) and ends the link: the state moves on
+            // and the game closes its end of the socket
             until(() -> Game.state != 5);
+            assertTrue(Game.state != 5);
+            assertEquals(-1, s.getInputStream().read());
         }
     }
 
@@ -162,6 +197,8 @@
         link(0);
         Phone.waitFor(30, m.progressForm);
         until(() -> Game.connection.server != null);
+        // Without a server the port would be free at once and the checks below would prove nothing.
+        assertNotNull(Game.connection.server);
         // Cancel on the progress form must close the game's server; free() polls until 5757 can be
         // bound, and the pause lets the display change back to the game.
         m.commandAction(m.cancelCommand, m.progressForm);
@@ -192,9 +229,18 @@
         g.finishLevel(false, 0);
         InputStream in = s.getInputStream();
         // The game's message is one length byte followed by the score's digits: here 3, then
-        // "120".
-        byte[] b = new byte[in.read()];
-        assertEquals(3, in.read(b));
+        // "120". The digits may arrive in more than one piece, so they are read until all have
+        // come.
+        int n = in.read();
+        assertEquals(3, n);
+        byte[] b = new byte[n];
+        for (int got = 0; got < n;) {
+            int r = in.read(b, got, n - got);
+            if (r < 0) {
+                fail("the score ended after " + got + " of " + n + " digits");
+            }
+            got += r;
+        }
         assertEquals("120", new String(b));
         return in;
     }
@@ -247,6 +293,7 @@
             assertEquals(ErrorAlert.class, Phone.shown().getClass());
             assertEquals(new EOFException().toString(), ((Alert) Phone.shown()).getString());
             until(() -> Phone.shown() == g);
+            assertSame(g, Phone.shown());
             // After the alert the game is back in state 21, and select then opens the name-entry
             // input box.
             assertEquals(21, Game.state);
